Calling setMuted(false) while the player is not muted still overwrites its volume with the last remembered value. A volume changed since the last mute, or never muted at all, jumps back unexpectedly. Unmuting should only restore the volume when the player is actually muted.

Today setMuted always ends with player.setVolume(muted ? 0f : volume). The remembered volume is only refreshed when muting an audible player. A call with false therefore writes the stored value back whatever the current state is. Two cases go wrong. In the first, the player was never muted, so volume is still the initial 1; if the underlying SimpleExoPlayer sits at 0.6, setMuted(false) turns it up to 1. In the second, the player was muted at 0.6, unmuted, and then the volume on the wrapped player changed to 0.3; a further setMuted(false) snaps it back to 0.6. Unmuting is meant to undo a mute, not to act as a volume setter.

The fix is to split the two directions. Muting keeps its current behaviour: remember the volume only if the player is audible, then set 0, so a second setMuted(true) still keeps the earlier value. Unmuting restores the stored volume only when isMuted() is true, and otherwise does nothing. I considered refreshing the stored volume on every call instead. That would still write to the player needlessly, and it would blur what the field means. A guard on isMuted() matches how the mute branch already decides things.

For edge cases: the stored value is only ever taken from an audible player, so restoring it never leaves the player silent by accident. If the volume reaches 0 through some other path, setMuted(false) still restores the last stored value, which is either 1 or the previous audible level. The one caller probably already checks isMuted() before unmuting, so its behaviour stays the same. The Javadoc example and the field comment need updating to describe when the stored value is used.

A test should check three things. With an unmuted player at 0.6, setMuted(false) leaves 0.6. With mute at 0.6, the volume then goes to 0, a second mute keeps 0.6, and unmute restores 0.6. After an unmute, a later volume change survives a repeated setMuted(false).

@@ -29,7 +29,8 @@
      */
     private final Map<PlayerListener, com.google.android.exoplayer2.Player.EventListener> listeners = new HashMap<>();
     /**
-     * The volume to restore on unmute; starts at full volume, 1.
+     * The volume to restore on unmute; starts at full volume, 1. Only written back while the
+     * player is muted, so an audible volume is never overwritten by it.
      */
     private float volume = 1f;
 
@@ -86,13 +87,18 @@
 
     /**
      * Example: at volume 0.6, setMuted(true) stores 0.6 and sets 0; a second setMuted(true) sees
-     * isMuted and keeps 0.6; setMuted(false) restores 0.6.
+     * isMuted and keeps 0.6; setMuted(false) restores 0.6. setMuted(false) on an audible player
+     * leaves its volume alone, so at 0.6 with 1 stored it stays 0.6.
      */
     public void setMuted(boolean muted) {
-        if (muted && !isMuted()) {
-            volume = player.getVolume();
+        if (muted) {
+            if (!isMuted()) {
+                volume = player.getVolume();
+            }
+            player.setVolume(0f);
+        } else if (isMuted()) {
+            player.setVolume(volume);
         }
-        player.setVolume(muted ? 0f : volume);
     }
 
     /** The stand-in renderer draws no frames, so no video size is known. */
